Starting a trace takes a duration argument, and the feature code passes its configured duration into it. The helper ignores that value. A trace started with a time limit keeps running until someone explicitly stops it. If that stop never arrives, the trace collector keeps tracing and screenshots keep triggering dumps indefinitely. A positive duration should end the trace on its own once it has elapsed. A later explicit stop or a fresh start should replace any pending limit. Zero, which the boot pre-start uses, should keep meaning "run until stopped".

Today `startSystrace(int mode)` never reads its parameter. In the branch without LAO, it sends `TRACEUR_START_TRACING` to the trace collector package and registers the screenshot receiver. In the LAO branch it only logs. The feature code calls `startSystrace(config.getDuration())`, so the caller clearly means the argument as a duration. `preStart` calls `startSystrace(0)` for the boot trace, which only ends when `preStop` runs. Because the value is dropped, a configured limit has no effect. The trace and the screenshot receiver stay active until `stopSystrace` is called.

The cause is simply that nothing in the helper keeps time. There are two other ways to fix this. I could put the duration into the start intent as an extra. That would change what is sent to the trace collector, and I don't want to rely on it understanding a new extra. I could also leave timing to the callers. But the only caller that passes a duration already hands it to this method, so the helper is the natural owner. My plan is to schedule our own `stopSystrace` call. Then the existing stop intent, with `restart` false and `from` set to the package name, and the receiver unregistration both run exactly as they do for a manual stop.

For the timer I want an `android.os.Handler` on the main looper, so the imports gain `Handler` and `Looper`. Using the main looper means the automatic stop always runs on one known thread, whichever thread started the trace. Posting and removing callbacks on a `Handler` is safe from any thread, so callers on background threads are fine. I keep a single `Runnable` field that logs and calls `stopSystrace()`. I need one shared instance because `removeCallbacks` matches by identity. A fresh lambda per start could never be cancelled.

I rename the parameter to `durationSeconds` and document the meaning. A positive value stops the trace after that many seconds. Zero or a negative value keeps today's behaviour of running until stopped. The name change does not break the call sites, which pass the value positionally. Seconds is my reading of the configuration's duration, but the unit that `config.getDuration()` returns still has to be checked. If it turns out to be milliseconds, only the multiplication changes. The multiplication is `durationSeconds * 1000L`, so a large value is widened to long rather than overflowing an int.

Scheduling goes in `scheduleAutoStop`, which the non-LAO branch of `startSystrace` calls right after `registerScreenShotReceiver()`. It always clears any pending stop first and only posts a new one for a positive duration. So a second start replaces the previous limit, and a start with 0 removes an old limit rather than inheriting it. `cancelAutoStop` is a one-line `removeCallbacks`. I add it as a separate method so `stopSystrace` can use it too.

`stopSystrace` calls `cancelAutoStop()` before anything else, in both branches. Without that, the sequence "start for 30 s, stop manually after 5 s" would have the old timer fire 25 s later and send a second stop. When the runnable itself triggers the stop, the cancel removes nothing, since the runnable has already been dequeued, so it is harmless.

In the LAO branch nothing is started by this helper, so nothing is scheduled. That matches the existing comment that tracing there is left to the always-on logger. `dumpSystrace` sends stop with `restart` true. The collector restarts the trace, so the pending limit should still apply, and the dump path does not touch the timer. `preStart` keeps passing 0. I add a short comment there saying that 0 means no time limit, so nobody later mistakes it for "zero seconds".

Here are two examples on a device without LAO support for "junk". First, `startSystrace(30)`. Currently the start intent is sent, the receiver is registered, and tracing continues until an explicit stop. With the timer, the same two steps happen, and then a stop is posted 30000 ms later. When it fires, it sends `TRACEUR_STOP_TRACING` with `restart` false and unregisters the receiver. Second, `startSystrace(0)` from `preStart`. It behaves exactly as now: `scheduleAutoStop(0)` clears any pending stop and returns without posting.

The timed-stop log line includes the duration. That makes the limit visible in the logs next to the existing "notify start trace" message. The runnable logs at info level before stopping, so an automatic stop is distinguishable from a manual one, which otherwise both log "notify stop trace".

A test should check four things. A positive duration leads to a stop intent after the delay, which means advancing the main looper under a Robolectric-style shadow. Zero and negative durations post nothing. An explicit `stopSystrace` before the deadline prevents a second stop. A second `startSystrace` with a different duration replaces the first deadline rather than adding another. It should also confirm that with LAO reported as supported, no stop is ever posted.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.log2.LogWorkManager;
 import app.log3.LogKit;
@@ -42,6 +44,24 @@
     public Intent systraceIntent = new Intent("intent.action.SYSTRACE_STATUS_CHANGED");
 
     public IntentFilter screenShotFilter = new IntentFilter("oplus.intent.action.SCREEN_SHOT");
+
+    /**
+     * Posts the automatic stop for a time-limited trace. It runs on the main looper, so the stop
+     * happens on the same thread whichever thread started the trace.
+     */
+    public final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops a trace whose requested duration has run out. Pending runs are removed when the trace
+     * is stopped earlier or started again.
+     */
+    public final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogKit.infoWithTag("SystraceHelper", "systrace duration elapsed, auto stop");
+            stopSystrace();
+        }
+    };
 
 
     public static SystraceHelper getInstance() {
@@ -64,6 +84,7 @@
             return;
         }
         LogKit.infoWithTag("SystraceHelper", "pre start systrace");
+        // 0 means no time limit: the boot trace runs until preStop.
         startSystrace(0);
     }
 
@@ -133,7 +154,11 @@
         AppUtils.INSTANCE.getAppContext().registerReceiver(receiver, screenShotFilter);
     }
 
-    public void startSystrace(int mode) {
+    /**
+     * Starts a trace. A positive durationSeconds stops the trace by itself once that many seconds
+     * have passed; zero or a negative value leaves it running until stopSystrace is called.
+     */
+    public void startSystrace(int durationSeconds) {
         //如果支持LAO，不发送广播
         if (isLaoSupported()) {
             LogKit.debugWithTag("SystraceHelper", "startSystrace, junk support LAO, systrace will be handled by OplusPerfLogkit");
@@ -146,11 +171,32 @@
             // Registering here ties screenshot dumps to an active trace; on the LAO route no
             // receiver is registered.
             registerScreenShotReceiver();
-        }
-
+            scheduleAutoStop(durationSeconds);
+        }
+
+    }
+
+    /**
+     * Replaces any pending automatic stop with one after durationSeconds, or only clears it when
+     * the duration is not positive.
+     */
+    public final void scheduleAutoStop(int durationSeconds) {
+        cancelAutoStop();
+        if (durationSeconds <= 0) {
+            return;
+        }
+        LogKit.debugWithTag("SystraceHelper", "systrace will auto stop after " + durationSeconds + "s");
+        autoStopHandler.postDelayed(autoStopRunnable, durationSeconds * 1000L);
+    }
+
+    public final void cancelAutoStop() {
+        autoStopHandler.removeCallbacks(autoStopRunnable);
     }
 
     public void stopSystrace() {
+        // A stop from any caller ends the time limit too, so a later start is not cut short by an
+        // old timer.
+        cancelAutoStop();
         if (isLaoSupported()) {
             LogKit.debugWithTag("SystraceHelper", "stopSystrace, junk support LAO, systrace will be handled by OplusPerfLogkit");
         } else {
